Finishing a password reset from the keyboard does not work. After typing the old password, the keyboard's action key does not reliably lead to the new password field. After typing the new password, it does nothing useful. The user has to close the keyboard and tap OK by hand.

The keyboard's action key should move from the old password to the new one. On the new password field it should submit exactly as the OK button does, with the same validation message. It must not submit while OK is disabled. It should hide the keyboard once the request actually starts.

The fragment holds two password fields, two visibility checkboxes and an OK button. All the submit logic sits inside onViewClick, under the check that the clicked view is resetOkButton. That logic reads the new password, checks it with StringUtils.isValidPassword, shows the password_mode_hint toast if the check fails, and otherwise shows a LoadingDialog and calls resetPassword. The old password is passed as typed. Nothing in initViews tells either EditText what its keyboard action should be, and nothing listens for that action. What the action key does now therefore depends only on the layout and the input method. Probably the layout declares no imeOptions, so the key either jumps to some next focusable view or just closes the keyboard. It never submits.

The gap is that the only way into the submit path is a click on the button. A keyboard action cannot reach that code because it is bound to the button identity check inside onViewClick. So the first step is to move the body of that branch into its own private method, submitReset. onViewClick then simply calls it when v is resetOkButton. The button path behaves exactly as today: same validation, same toast, same dialog, same callback arguments. Inside the new method, `this` is still the fragment, so ResetPasswordCallback still receives the fragment, the activity and the dialog.

submitReset returns a boolean: false when validation fails and the toast is shown, true once the dialog is up and the request is sent. The button path ignores that value. The keyboard path uses it to decide whether to hide the soft keyboard. If the new password is rejected, the user needs the keyboard to fix it, so hiding it would be wrong. If the request has started, the keyboard would otherwise sit over the loading dialog, so it goes away. KeyboardUtils.hideSoftInput(getActivity()) is already called the same way at the end of initViews, so no new utility is needed.

For the actions themselves, initViews gives the old password field IME_ACTION_NEXT and the new password field IME_ACTION_DONE. It registers the fragment as the OnEditorActionListener of both, the same way the fragment already registers itself as the checkbox listener. That means adding TextView.OnEditorActionListener to the implements clause and importing TextView, EditorInfo and KeyEvent. Setting the options in code rather than in the layout keeps the behaviour in one place, next to the listeners that depend on it.

One worry is that onCheckedChanged calls setInputType every time a visibility box flips. setInputType replaces the input class and variation but leaves the IME options alone. Neither value it sets includes the multi-line flag, so the fields stay single-line and keep showing the action key after a toggle. The existing setSelection calls after the type switch are not affected either.

onEditorAction has to handle two sources of events. Soft keyboards report the action id that was configured. A hardware enter key, and some input methods, instead send a KeyEvent with KEYCODE_ENTER, usually with an unspecified action id. A hardware key also arrives twice, once for down and once for up. If both were handled, the form could be submitted twice, or focus could move and then the new field's handler could fire on the up event. So I treat an enter event whose action is not ACTION_DOWN as consumed and do nothing with it. The down event, or the plain action id from a soft keyboard, does the work.

On the old password field, NEXT or enter moves focus to newPasswordInput and puts the cursor at its end. This mirrors how onCheckedChanged keeps the cursor at the end after a type switch. Returning true stops the framework from choosing its own next view, which might be a checkbox rather than the new password field.

On the new password field, DONE or enter submits. It must not get around what the OK button currently allows, though. Both fields share one ResetPasswordWatcher built with this fragment. Given that resetOkButton is a package-visible field, the watcher probably enables and disables the button as the text changes. I still have to check that class to be sure. If it does, a keyboard submit while the button is disabled would skip a rule the screen already enforces. So the keyboard path calls submitReset only when resetOkButton.isEnabled(). If the watcher never disables the button, the check always passes and costs nothing. Either way the event is consumed, so the keyboard does not also run its default close-or-advance behaviour. Any other action id, on either field, returns false and is left to the framework.

An alternative would be to call resetOkButton.performClick() from the editor action. That routes through whatever HRBaseFragment does before onViewClick, which might include debouncing, but it also might not, and I would only be inferring. More importantly, performClick cannot tell me whether validation passed, and I need that to decide about the keyboard. A plain method call with a result is clearer. The isEnabled check covers the one rule the button itself carries.

Consider an example. The user types "abc123" as the old password and a new password that isValidPassword accepts, then presses the keyboard action key on the new field. Today that key probably just closes the keyboard or moves focus, and no request is made until OK is tapped. Under the new behaviour the action id is DONE on newPasswordInput. If the button is enabled, submitReset shows the LoadingDialog and sends resetPassword with passwordType.getValue(), "abc123" and the new password, then returns true, and the keyboard is hidden. If the user instead types a new password that isValidPassword rejects and presses DONE, the same password_mode_hint toast appears as with the button. submitReset returns false and the keyboard stays open for the correction. Pressing NEXT on the old field with "abc123" moves focus to the new field and leaves both values untouched.

The class comment at the top says that on OK the new password is checked and the request is sent. After this change, that is also true of the keyboard action on the new password field. The comment gets a sentence on both keyboard actions so it stays accurate. The comment inside the validation block, saying that only the new password is validated and the old is sent as typed, moves into submitReset unchanged and is still true there.

Nothing that other classes call changes. The constructor, the package-visible fields and initViews remain. PasswordType handling, the filters and the visibility toggles are as before. HRPasswordManageFragment and PasswordVerifyCallback still construct the fragment with no arguments. ResetPasswordCallback still gets the same three values. The only new public surface is onEditorAction, which exists to satisfy the listener interface.

A test should pin down several things. DONE on the new field with a valid password and an enabled button issues exactly one resetPassword call. DONE with an invalid password shows the toast, makes no call and keeps focus in the field. With the button disabled, DONE makes no call. A hardware enter down followed by up on the new field results in a single call. NEXT or enter on the old field moves focus to the new field with the cursor at its end. Toggling a visibility checkbox keeps the DONE action on the new field.

@@ -4,7 +4,9 @@
  * and hint and the type value sent to resetPassword. Each field has a checkbox that switches it
  * between masked and visible text. On OK only the new password is checked locally, then a loading
  * dialog is shown and both values go to the API with a ResetPasswordCallback that gets this
- * fragment, the activity and the dialog.
+ * fragment, the activity and the dialog. The keyboard's action key moves from the old password to
+ * the new one, and on the new password field it submits the same way OK does, as long as OK is
+ * enabled; the keyboard is hidden once the request has started.
  */
 package com.galdarix.hairy.ui.login;
 
@@ -12,13 +14,16 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galdarix.hairy.R;
@@ -36,7 +41,7 @@
  * 重置密码
  */
 public class HRResetPasswordFragment extends HRBaseFragment implements
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
 	EditText oldPasswordInput;
 
@@ -81,6 +86,13 @@
 		oldPasswordToggle.setOnCheckedChangeListener(this);
 		newPasswordToggle.setOnCheckedChangeListener(this);
 		resetOkButton.setOnClickListener(this);
+
+		// The old password field moves on to the new one and the new password field submits, so
+		// the reset can be finished without leaving the keyboard.
+		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldPasswordInput.setOnEditorActionListener(this);
+		newPasswordInput.setOnEditorActionListener(this);
 
 		if (passwordType == PasswordType.Password_Login) {
 			oldPasswordInput.setHint(R.string.old_loginpassword);
@@ -136,24 +148,65 @@
 	@Override
 	public void onViewClick(View v) {
 		if (v == resetOkButton) {
-			String newPassword = newPasswordInput.getText().toString();
-			// Only the new password is validated. The old password is sent as typed, even if
-			// empty.
-			if (!StringUtils.isValidPassword(newPassword)) {
-				ToastUtils.show(
-						getString(R.string.password_mode_hint), Toast.LENGTH_SHORT);
-				return;
-			}
-
-			// The dialog is shown before the request starts and is handed to the callback with the
-			// activity.
-			LoadingDialog progressDialog = LoadingDialog
-					.show(getActivity());
-
-			ApiClient.getInstance().resetPassword(passwordType.getValue(),
-					oldPasswordInput.getText().toString(), newPassword, new ResetPasswordCallback(
-                            this, getActivity(), progressDialog));
-		}
+			submitReset();
+		}
+	}
+
+	/**
+	 * "Next" (or a hardware enter key) on the old password field moves focus to the new password
+	 * field. "Done" (or a hardware enter key) on the new password field submits like the OK button,
+	 * but only while the button is enabled, and hides the keyboard once the request has started.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// A hardware enter key reports both down and up; only the down event acts.
+			return true;
+		}
+
+		if (v == oldPasswordInput) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+				newPasswordInput.requestFocus();
+				newPasswordInput.setSelection(newPasswordInput.length());
+				return true;
+			}
+		} else if (v == newPasswordInput) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				// The keyboard must not get around a disabled OK button.
+				if (resetOkButton.isEnabled() && submitReset()) {
+					KeyboardUtils.hideSoftInput(getActivity());
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the new password and sends the reset request.
+	 *
+	 * @return true if the request was started, false if the new password was rejected
+	 */
+	private boolean submitReset() {
+		String newPassword = newPasswordInput.getText().toString();
+		// Only the new password is validated. The old password is sent as typed, even if
+		// empty.
+		if (!StringUtils.isValidPassword(newPassword)) {
+			ToastUtils.show(
+					getString(R.string.password_mode_hint), Toast.LENGTH_SHORT);
+			return false;
+		}
+
+		// The dialog is shown before the request starts and is handed to the callback with the
+		// activity.
+		LoadingDialog progressDialog = LoadingDialog
+				.show(getActivity());
+
+		ApiClient.getInstance().resetPassword(passwordType.getValue(),
+				oldPasswordInput.getText().toString(), newPassword, new ResetPasswordCallback(
+						this, getActivity(), progressDialog));
+		return true;
 	}
 
 	/**
